A missing or nonsensical event type still gets a party cover URL. A row whose kind column is empty typically reads as 0, and 0 or a negative code falls through every mapper to id 2, so such an event looks like a party. The same happens with a negative cover id: it is formatted straight into a URL that cannot point at a real image. Only genuine event type codes should produce a default cover URL, and non-positive cover ids should produce none. The drawable mappers and the numeric cover id should behave exactly as they do now.

Every mapper in this class starts from the party default and overrides it inside a switch. For a drawable that is the right choice, because a drawable resource id must always be returned. For the cover URL it is weaker. getDefaultCoverUrl calls getCoverId and hands the result to buildDefaultCoverUrl. getCoverId never returns 0, so any integer at all, including 0, -1 or 999999, ends up as a URL for cover id 2.

Some callers read the kind straight from a cursor with getInt. On a typical SQLite cursor a null column reads as 0. So a post whose kind was never stored is shown with the party artwork URL, as if it were a party. Nothing signals that the type was missing, and callers have no chance to fall back to their own placeholder.

buildDefaultCoverUrl has a second gap. It rejects exactly 0 and nothing else. A negative coverId, for example a -1 "not set" value coming through an intent extra, is passed on to String.format. The result is a URL whose path ends in -1, which cannot resolve to a real cover. The existing null return for 0 already expresses the right idea: no id means no URL. It just stops one value short.

I want two boundaries. First, buildDefaultCoverUrl returns null for any coverId that is 0 or below, not only 0. Second, getDefaultCoverUrl returns null when the type code is not an event type at all, before it looks up a cover id. Positive cover ids and real type codes keep producing the same formatted string, with the host_url string and the id as the two arguments in that order.

What counts as "an event type"? The switches cover codes from 1001 up to 1014. 1003 and 1008 have no case of their own, and the header comment calls them out as getting the default. I will not treat those as invalid. They sit inside the numbering and may well be real types that simply have no dedicated artwork. So I define the valid range as 1001 through 1014 inclusive. Codes in that range keep today's behaviour, gaps included. Codes outside it are rejected by the URL path. I put the bounds in two private constants and expose a small public predicate, so a caller can ask the same question before deciding what to display.

One alternative the code suggests is to make getCoverId return 0 for out-of-range codes. buildDefaultCoverUrl would then turn that into null by itself. I am avoiding that on purpose. getCoverId is also used directly: one activity stores getCoverId(statusIndex) into a "cover_id_extra" bundle entry. Changing its result for out-of-range input would silently change what that extra carries, and whatever reads it later. So getCoverId keeps returning 2 for every unlisted code, and the check lives in getDefaultCoverUrl, the one entry point that goes from a raw type to a URL.

The other alternative is to return some "no resource" value from the drawable mappers for invalid types. That would be actively harmful. Another part of the program passes getCoverRoundedIconResId(kind) straight into getResources().getDrawable(...), and a 0 resource id there throws instead of drawing. The party artwork is a safe visual fallback, so getCoverRoundedIconResId, getCoverBgResId and getCoverIconResId stay exactly as they are.

Here is how the examples change. Type 0 today goes to getCoverId, which gives 2, and the result is the event_cover_url_path format filled with the host and 2. With the new check, 0 is below 1001, so getDefaultCoverUrl returns null and never touches the resources. Type 1002 is in range and still maps to id 3, producing the same URL as before. Type 1003 is in range, has no case, still maps to 2 and still yields the id-2 URL. Type 1014 is in range too. It keeps getting id 2 and the same URL, and its travel drawables from the bg and icon mappers are unchanged.

For buildDefaultCoverUrl, coverId -1 today produces a formatted string ending in -1. With the new condition, coverId <= 0, it returns null. Ids 0 and above behave as before: 0 gives null, and 1, 22 and so on are formatted.

The comments have to follow. The class header says any unlisted code gets the default. That stays true for the drawables and the numeric id, but the URL builder now rejects codes outside the range, so I extend that sentence. The getCoverId javadoc claims that because no case returns 0, getDefaultCoverUrl always builds a URL. That becomes false and needs rewording: getCoverId still never returns 0, but the URL method can return null. The buildDefaultCoverUrl javadoc says a coverId of 0 gives null. It now has to say 0 or below. The getDefaultCoverUrl javadoc says an unknown type maps to id 2. That needs precision: an unlisted code inside the range maps to 2, and one outside the range gives null.

Callers of getDefaultCoverUrl are the part I need to double-check. One list fragment passes eventKind, and a stream adapter passes the cursor's kind column. Both can now receive null where they previously always got a string, but only for out-of-range kinds. The activity that calls buildDefaultCoverUrl directly already has to cope with null, because 0 already produced it. The two getDefaultCoverUrl callers probably feed the value into an image loader or a field that tolerates null. That still has to be checked, and if one of them concatenates or parses the string, it needs a null check.

I am not changing how a valid URL is built. The format string resource, its argument order and the host resource are untouched, so whatever the server expects from these URLs stays the same. No saved value changes either. Cover ids stored in extras or in the database are still the same numbers.

A unit test should pin down several cases. getDefaultCoverUrl returns null for 0, -1, 1000 and 1015. For 1001, 1003 and 1014 it returns a non-null URL built from ids 8, 2 and 2 respectively. buildDefaultCoverUrl returns null for 0 and -5 and a formatted string for 1. getCoverId(0) is still 2 and getCoverId(1015) is still 2, which shows that only the URL path changed. The drawable mappers still return the party resources for 0.

The boundaries are inclusive on both ends, so 1001 and 1014 must be accepted. The test should include both edges and their neighbours, 1000 and 1015, to catch an off-by-one in the comparison. The predicate itself is trivial, but because it is public it deserves its own assertions on the same four boundary values.

@@ -2,7 +2,8 @@
  * Maps an event type code to cover artwork in three drawable forms (rounded icon, background and
  * icon) and to a numeric cover id, which is then formatted into a default cover URL. Each mapper
  * starts from a party default and overrides it inside a switch. Any unlisted code, including 1003
- * and 1008, therefore gets the default.
+ * and 1008, therefore gets the default. Only the URL builders reject input: a code outside the
+ * range of event type codes gets no default cover URL, and neither does a cover id below 1.
  */
 package com.quanolor.event.utils;
 
@@ -11,6 +12,19 @@
 import com.quanolor.event.R;
 
 public class CoverUtils {
+
+    /** Lowest and highest event type codes; codes outside this range are not event types at all. */
+    private static final int FIRST_TYPE = 1001;
+    private static final int LAST_TYPE = 1014;
+
+    /**
+     * Returns whether type lies in the range of event type codes. Codes inside the range without
+     * artwork of their own, such as 1003 and 1008, still count as event types and get the party
+     * default; anything outside, such as 0 read from an empty column, is not an event type.
+     */
+    public static boolean isEventType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 
     /**
      * Example: type 1005 returns cover_exhibition_main, while 1004 and 1011 both return the sport
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Unlisted codes yield 2, and 1004 and 1011 share 22. No case returns 0, so getDefaultCoverUrl
-     * always builds a URL.
+     * Unlisted codes yield 2, and 1004 and 1011 share 22. No case returns 0, even for codes that
+     * are not event types; getDefaultCoverUrl checks the type itself and returns null for those.
      */
     public static int getCoverId(int type){
         int icon = 2;
@@ -123,19 +137,28 @@
     }
 
     /**
-     * A coverId of 0 gives null instead of a URL. Otherwise the event_cover_url_path format
-     * receives the host_url string and the id as its two arguments, in that order.
+     * A coverId of 0 or below gives null instead of a URL, since no cover has such an id.
+     * Otherwise the event_cover_url_path format receives the host_url string and the id as its
+     * two arguments, in that order.
      */
     public static String buildDefaultCoverUrl(Resources res, int coverId) {
-        return coverId == 0? null : String.format(res.getString(R.string.event_cover_url_path),
-                                                    res.getString(R.string.host_url), coverId);
+        if (coverId <= 0) {
+            return null;
+        }
+        return String.format(res.getString(R.string.event_cover_url_path),
+                             res.getString(R.string.host_url), coverId);
     }
     
     /**
      * Example: type 1002 maps to cover id 3, which is formatted together with the host into the
-     * URL; an unknown type maps to id 2.
+     * URL; an unlisted type inside the range of event type codes, such as 1003, maps to id 2.
+     * A code outside that range, such as 0 or a negative value, is not an event type and gives
+     * null instead of a party cover URL.
      */
     public static String getDefaultCoverUrl(Resources res, int type) {
+        if (!isEventType(type)) {
+            return null;
+        }
         return buildDefaultCoverUrl(res, getCoverId(type));
     }
 }
